Attaching images to a new post behaves oddly once the user opens the gallery more than once. Every launch may pick up to three images whatever is already attached, so a post can end up with four or more. When three are picked with one already attached, the first new pick is silently dropped. Deleting an image leaves the remaining ones with stale numbers, and a later pick can repeat a number. The same image can be attached twice, and a pick that cannot be resolved to a file path is attached with an empty path.

The post should never hold more than three images in total. Every image the user really chose should be kept, numbered 0, 1, 2 by its current position. Duplicates and unreadable picks should be left out, and the user should be told why with a short message.

Right now the gallery is opened with `maxSelectable(3)` on every launch, and the comment above `addOnClickListener` admits it: the limit applies to each launch on its own. `onActivityResult` then tries to make up for this with a special case. Only when `urlList` is non-empty and exactly three Uris come back does the loop start at `urlList.size()` instead of 0. Every other combination takes the else branch and appends everything.

That special case gets things wrong in both directions. With one image held and three picked, `i` runs 1..2, so the user's first pick is thrown away and only `list[1]` and `list[2]` are added. With two held and two picked, the else branch appends both, giving four entries. Concretely, if A and B are held and C and D are picked, the list becomes A, B, C, D and carries indexes 0, 1, 0, 1. That is over the intended three, and the indexes repeat.

Deletion makes the numbering worse. `delOnClickListener` calls `urlList.remove(pickerPosition)`, and the comment there notes that the stored index numbers stay as they were. After picking three (0, 1, 2) and deleting the first, the list holds 1 and 2. The next single pick goes through the else branch with `i = 0`, so the list ends up as 1, 2, 0. The presenter's `addImage` receives these `ImageInfo` objects, and the index is probably what ties an upload back to its slot, so gaps and repeats are risky.

Two smaller gaps sit in the same loop. `getRealFilePath` returns an empty string when it cannot resolve a Uri, and `cursor.getString` can even return null. Either value is wrapped into an `ImageInfo` and counts as an image. Nothing stops the same file from being attached twice either: picking A again when A is held simply appends it. With A held and A and B picked, the present code produces A0, A0, B1.

The root of all this is that `urlList` is edited by hand in two places, each with its own idea of numbering. I want a single record of the selection and one way of deriving `urlList` from it. I will keep a `pathList` of plain file paths in picker order, and add a `rebuildUrlList` helper that clears `urlList` and refills it with `new ImageInfo(path, i)` for each position. That uses the same constructor the file already calls. With it, indexes are always 0..n-1 with no gaps.

I considered renumbering the existing `ImageInfo` objects in place instead. The file only ever constructs `ImageInfo` and never reads or sets its fields, so I would be guessing at its API. Rebuilding from paths needs nothing beyond the constructor. The parallel path list also gives me a cheap `contains` check for duplicates.

I rebuild `urlList` in place, with `clear` and `add`, rather than assigning a new list. `click` reads the field at tap time, so either approach would work for it. `pickerView.setNewData(urlList)` receives the list too, and the picker probably copies what it is given. If it held on to the reference, the old delete path would already have removed items twice, since the picker deletes its own item and then `urlList.remove` runs. Keeping the same object is the more conservative choice either way.

For the cap I introduce a `MAX_IMAGE_COUNT` of 3 next to `REQUEST_CODE_CHOOSE`, plus `getRemainingImageCount`, which returns the free slots clamped at zero. `addOnClickListener` asks for that number first. If nothing is free, it shows a toast through `Utils.showToast`, which the file already uses for errors, and returns without opening the gallery. Otherwise it passes the remaining count to `maxSelectable`, so Matisse itself stops the user at the right number. This is better than letting the user pick three and discarding some afterwards, which is what the present special case effectively does, and it discards the wrong one.

`onActivityResult` replaces both loops with one pass over the returned Uris. Each Uri is resolved. A null or empty path counts as unreadable, a path already in `pathList` counts as duplicated, and a path that arrives when no slot is free counts as over the limit. Everything else is appended. The over-limit branch should rarely fire, because Matisse is already limited to the free slots and unreadable or duplicate picks do not take a slot. It stays as a backstop, since this code must never push the list past three. After the loop, `urlList` is rebuilt and one combined toast explains any skipped picks. The existing `setNewData(urlList)` and `show()` calls stay as they are, so the picker still gets the whole list.

The delete callback becomes `pathList.remove(pickerPosition)` followed by `rebuildUrlList()`. It still uses the index overload of `remove`, so an out-of-range position behaves as before. I keep that deliberately, because the picker's positions and `pathList` are meant to match exactly. After deleting the first of three images, the remaining two now carry 0 and 1, and the next pick gets 2.

Several comments become false and need mending. These are the one on the add listener about the per-launch limit, the delete comment about stale index numbers, and the trace comment in `onActivityResult`, which describes loops that will no longer exist. The `urlList` field comment also needs to say that the list is derived, with `pathList` as the record the callbacks edit. `click` needs no change: it still checks `urlList.size() > 0` and sends either the list or null, and since `urlList` mirrors `pathList` the check means the same thing.

Walking the earlier examples through the new code: with A and B held, the remaining count is 1, so Matisse allows one pick. Picking C yields A0, B1, C2. With three held, tapping add shows "最多只能选择3张图片" and nothing opens. With A held and A and B picked, A is skipped as a duplicate, B is added, the result is A0, B1, and the toast reads "1张图片已添加过". An unresolvable Uri is no longer attached with an empty path. It is skipped and reported as "1张图片无法读取".

Callers will not notice this. Intents from the study fragments carry only `type` and are unaffected. Users, however, can no longer attach more than three images, duplicate files or empty paths, and `addImage` now always receives indexes equal to positions. That is the intended difference.

A test should pin down a few things. Across repeated launches the selection never exceeds three. After any mix of adds and deletes, the indexes in `urlList` are exactly 0..n-1. Duplicate and empty paths are skipped with the matching message. With three images held, add does not open the gallery. The permission flow, the heading switch and the publish branching stay untouched.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * Upper bound on images in one post, counted over everything already chosen, not per gallery
+     * launch.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @Bind(R.id.topic_title)
     EditText topicTitle;
     @Bind(R.id.topic_content)
@@ -68,8 +74,14 @@
      */
     private int type;//话题或者晒娃
     /**
-     * Shared by onActivityResult (adds), the picker's delete callback (removes) and click (sends),
-     * so it mirrors what the picker shows.
+     * File paths of the chosen images in the order the picker shows them. onActivityResult adds to
+     * it and the picker's delete callback removes from it; it is the single record of the
+     * selection, and urlList is always rebuilt from it.
+     */
+    private List<String> pathList = new ArrayList<>();
+    /**
+     * Built from pathList by rebuildUrlList, so each ImageInfo carries its current position
+     * (0, 1, 2...) with no gaps or repeats. click sends it as it stands.
      */
     private List<ImageInfo> urlList = new ArrayList<>();
 
@@ -101,8 +113,8 @@
         // The picker gets its listener here and is shown once the storage permission is granted.
         pickerView.setPickerListener(new ImageShowPickerListener() {
             // Opens the gallery for PNG and JPEG only, with a camera entry that saves through the
-            // given FileProvider authority. The limit of three applies to each launch on its own,
-            // whatever urlList already holds.
+            // given FileProvider authority. Each launch may only pick as many images as are still
+            // free under MAX_IMAGE_COUNT; when none are free the gallery is not opened at all.
             @Override
             public void addOnClickListener(int pickerPosition) {
                 /**
@@ -110,13 +122,18 @@
                  * @param pickerPosition:要添加的容器所在Picker的索引位置
                  *
                  */
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    Utils.showToast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 Matisse.from(InitiateTopicActivity.this)
                         .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))//图片类型
                         .theme(R.style.Matisse_Dracula)//黑色主题
                         .countable(true)//true:选中后显示数字;false:选中后显示对号
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.valdetro.fnztProvider"))
-                        .maxSelectable(3)//最大选择图片数量
+                        .maxSelectable(remaining)//最多还能选择的图片数量
                         .gridExpectedSize(300)//图片显示表格的大小
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//图像方向
                         .thumbnailScale(0.85f)//缩放比例
@@ -132,10 +149,11 @@
 
             @Override
             public void delOnClickListener(int pickerPosition, int bigPosition) {
-                // remove(int) is the index overload, so the entry at the picker's position goes
-                // and later entries shift down; the index numbers stored in each ImageInfo stay as
-                // they were.
-                urlList.remove(pickerPosition);
+                // remove(int) is the index overload, so the path at the picker's position goes and
+                // later paths shift down. Rebuilding urlList renumbers the rest, so after deleting
+                // the first of three images the remaining two carry 0 and 1 again.
+                pathList.remove(pickerPosition);
+                rebuildUrlList();
             }
         });
         // 获得权限后显示出来
@@ -169,18 +187,26 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> list = Matisse.obtainResult(data);
             if (list != null && list.size() > 0) {
-                // Trace: urlList holds 1 entry and the user picks 3, so i runs 1..2 and adds only
-                // list[1] and list[2] with indexes 1 and 2. With 1 held and 2 picked, the else
-                // branch adds both with indexes 0 and 1, giving 3 entries.
-                if (urlList.size() > 0 && list.size() == 3){
-                    for (int i = urlList.size(); i < list.size();i++) {
-                        urlList.add(new ImageInfo(getRealFilePath(this, list.get(i)),i));
-                    }
-                }else {
-                    for (int i = 0; i < list.size();i++) {
-                        urlList.add(new ImageInfo(getRealFilePath(this, list.get(i)),i));
+                // Every pick is resolved to a path and kept in the order chosen, unless it cannot
+                // be read, is already in the post, or the post is full. Example: with A held and
+                // A and B picked, A is skipped as a duplicate and the list becomes A(0), B(1).
+                int unreadable = 0;
+                int duplicated = 0;
+                int overLimit = 0;
+                for (Uri uri : list) {
+                    String path = getRealFilePath(this, uri);
+                    if (path == null || path.length() == 0) {
+                        unreadable++;
+                    } else if (pathList.contains(path)) {
+                        duplicated++;
+                    } else if (getRemainingImageCount() <= 0) {
+                        overLimit++;
+                    } else {
+                        pathList.add(path);
                     }
                 }
+                rebuildUrlList();
+                reportSkippedImages(unreadable, duplicated, overLimit);
                 // Hands the whole list to the picker again, not only the new picks.
                 pickerView.setNewData(urlList);
                 pickerView.show();
@@ -222,6 +248,46 @@
         return isPermission;
     }
 
+    /**
+     * How many more images the post may take; never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - pathList.size());
+    }
+
+    /**
+     * Recreates urlList in place from pathList so each entry's index equals its position. The same
+     * list object is kept, since click and onActivityResult both refer to urlList.
+     */
+    private void rebuildUrlList() {
+        urlList.clear();
+        for (int i = 0; i < pathList.size(); i++) {
+            urlList.add(new ImageInfo(pathList.get(i), i));
+        }
+    }
+
+    /**
+     * Tells the user in one toast why some picks did not join the post; shows nothing when every
+     * pick was kept.
+     */
+    private void reportSkippedImages(int unreadable, int duplicated, int overLimit) {
+        StringBuilder msg = new StringBuilder();
+        if (unreadable > 0) {
+            msg.append(unreadable).append("张图片无法读取");
+        }
+        if (duplicated > 0) {
+            if (msg.length() > 0) msg.append("，");
+            msg.append(duplicated).append("张图片已添加过");
+        }
+        if (overLimit > 0) {
+            if (msg.length() > 0) msg.append("，");
+            msg.append("最多只能选择").append(MAX_IMAGE_COUNT).append("张图片");
+        }
+        if (msg.length() > 0) {
+            Utils.showToast(msg.toString());
+        }
+    }
+
     private   String getRealFilePath( final Context context, final Uri uri ) {
         if ( null == uri ) return "";
         final String scheme = uri.getScheme();
